A task result holds its scores, selected faults and uploaded files as lists that can only be set whole. Code that gathers them step by step has to keep its own lists, or change the one a getter returns, which may be null, fixed-size or still used elsewhere. Let callers add and remove single scores, faults and files on the result itself, and ask whether a fault is selected. Selecting a fault twice keeps it once; removing the last entry leaves an empty list. Lists passed in or fetched earlier must stay untouched. Existing setters, getters and the posted fields stay as they are.

The result object is a plain carrier: a setter such as setFaultSelect stores the list it is given, and getFaultSelect hands that same list back. The scores and files work the same way. That suits a caller that already has everything in hand at once, and it is awkward for anyone who collects the pieces over time, which is probably how a test result gets filled in: a rating here, a ticked fault there, an upload finishing later.

Today such a caller has two routes. It can hold three lists of its own and call the setters at the end, so the result object is of no help while the result takes shape. Or it can fetch the stored list and change it in place. The comment in getFaultSelect even describes that second route, since it says changes by the caller show up in the later serialized output.

The second route is fragile. The comment in getFiles speaks of a null list, so a getter can return null, and then there is nothing to change. If the list came from Arrays.asList, it has a fixed size and adding to it throws. And if the list is an ordinary ArrayList still used by whoever passed it in, adding through the getter alters that other code's data as well, because setScores openly keeps the caller's reference.

A concrete case: a caller passes Arrays.asList("crash") to setFaultSelect and later wants to record "freeze" too. With the present lines, getFaultSelect().add("freeze") throws UnsupportedOperationException. With the new methods, addFault("freeze") returns true, the result holds "crash" and "freeze" in that order, and the caller's own list still has its single entry.

So I want operations on single entries in the class that owns the lists. For faults these are addFault, removeFault and isFaultSelected; for files, addFile and removeFile; for scores, addScore and removeScore. The fault question belongs here because a tick box needs to know its state, and getFaultSelect().contains(...) fails on a null list. isFaultSelected simply answers false in that case.

The main decision is what adding does to the stored list. Adding in place would be shorter, but it keeps both troubles described above. Having the setters copy their argument would also solve it, but that changes what present callers get: someone who sets a list and goes on filling it would silently lose the later entries. I therefore leave the setters alone and have each add or remove build a new ArrayList, which then becomes the stored list. These lists are probably a handful of entries long, so the cost of a copy is of no concern.

This has one visible consequence. A list fetched from a getter before an add or remove is no longer the stored one afterwards, so it does not show the new entry, and changing it no longer affects the output. The comment in getFaultSelect would be false in that situation, so it has to say until when the returned list stays live. The other two getters deserve the same warning, because their callers would otherwise learn it by surprise. Code that never calls the new methods sees exactly the old behaviour.

Faults need a rule that scores and files do not. A fault is a plain string and is either selected or not, so a second addFault("crash") should change nothing and return false. For scores and files I do not drop duplicates: whether two entries count as equal depends on how their classes define equality, and that still has to be checked. Silently discarding an upload on that basis would be worse than keeping both.

Removal needs care where a list already has duplicates. setFaultSelect accepts any list, so "crash", "freeze", "crash" is possible. List.remove would take out only the first match, and isFaultSelected("crash") would then still be true right after a successful removal. Removing every equal entry avoids that: removeFault("crash") returns true and leaves just "freeze". I apply the same rule to files and scores through one shared helper, so there is a single meaning of removal to remember.

When nothing matches, the helper returns the very list it was given, and the calling method compares references to work out its return value. That means a removal that finds nothing neither replaces the stored list nor breaks the link to a list fetched before. A null list stays null in that case too, which keeps the posted output as it was.

Taking out the last entry is a choice between null and an empty list. The comment in getFiles says Gson omits a null list unless nulls are enabled, while an empty one goes out as an empty array. I keep the empty list, since that is also what a caller gets today by removing the last entry from a mutable stored list, and since turning it into null would surprise code that loops over the getter's result. I state this in the description of removeFault so nobody has to guess.

The posted shape must not move. I introduce only methods and no fields, and Gson's default handling works from fields, not from methods, so no extra key can appear. The comment in getScores says posted scores carry only scoreType and score, and that holds as before because the score entries themselves are passed along untouched.

The two helpers are private, static and generic, so the copying rule is written once rather than for each kind of entry. I spell out the type arguments on ArrayList because the language level of the build is unknown to me, and the conditional expression in the append helper would not infer well on older ones. For the removal I use removeAll with Collections.singleton, which avoids a loop and needs just one more import besides ArrayList.

A test should pin down the fixed-size case above, including that the list passed in keeps its size; adding to a result whose lists were never set; a repeated addFault returning false with one entry kept; and removal from a list with duplicates. It should also check that removing an absent entry returns false and leaves the same list instance in place, and that a result filled entry by entry serializes to the same JSON as one filled through the setters with equal lists.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,8 +90,18 @@
     public List<String> getFaultSelect()
     {
         // Returns the stored list itself. Changes made by the caller show up in the later
-        // serialized output.
+        // serialized output, until addFault or removeFault replaces the stored list.
         return faultSelect;
+    }
+
+    /**
+     * 判断故障项是否已选择
+     * @param fault 故障项
+     * @return 已选择返回true，否则返回false
+     */
+    public boolean isFaultSelected(String fault)
+    {
+        return faultSelect != null && faultSelect.contains(fault);
     }
 
     /**
@@ -99,6 +111,8 @@
 	public List<UploadFileReturnEntity> getFiles() {
 		// Returns the stored file list itself. A null list is serialized by Gson as an omitted
 		// field unless nulls are enabled, not as an empty array.
+		// addFile and removeFile replace the stored list, so a list fetched earlier does not
+		// follow them.
 		return files;
 	}
 
@@ -118,6 +132,8 @@
 	public List<ScoreItemEntity> getScores() {
 		// Each item's scoreName is left out on serialization, so the posted scores carry only
 		// scoreType and score.
+		// addScore and removeScore replace the stored list, so a list fetched earlier does not
+		// follow them.
 		return scores;
 	}
 
@@ -175,12 +191,62 @@
     }
 
     /**
+     * 选择一个故障项，已选择的故障项不会重复添加
+     * @param fault 故障项
+     * @return 新添加返回true，已选择返回false
+     */
+    public boolean addFault(String fault)
+    {
+        if (isFaultSelected(fault))
+        {
+            return false;
+        }
+        faultSelect = append(faultSelect, fault);
+        return true;
+    }
+
+    /**
+     * 取消选择一个故障项，取消最后一项后列表为空列表而不是null
+     * @param fault 故障项
+     * @return 已取消返回true，原本未选择返回false
+     */
+    public boolean removeFault(String fault)
+    {
+        List<String> remaining = without(faultSelect, fault);
+        boolean removed = remaining != faultSelect;
+        faultSelect = remaining;
+        return removed;
+    }
+
+    /**
      * 设置上传的文件
      * @param files 上传的文件
      */
     public void setFiles(List<UploadFileReturnEntity> files)
     {
         this.files = files;
+    }
+
+    /**
+     * 添加一个上传的文件
+     * @param file 上传的文件
+     */
+    public void addFile(UploadFileReturnEntity file)
+    {
+        files = append(files, file);
+    }
+
+    /**
+     * 移除一个上传的文件
+     * @param file 上传的文件
+     * @return 已移除返回true，文件不存在返回false
+     */
+    public boolean removeFile(UploadFileReturnEntity file)
+    {
+        List<UploadFileReturnEntity> remaining = without(files, file);
+        boolean removed = remaining != files;
+        files = remaining;
+        return removed;
     }
 
     /**
@@ -201,6 +267,26 @@
 		this.scores = scores;
 	}
 
+	/**
+	 * 添加一个评分项
+	 * @param score 评分项
+	 */
+	public void addScore(ScoreItemEntity score) {
+		scores = append(scores, score);
+	}
+
+	/**
+	 * 移除一个评分项
+	 * @param score 评分项
+	 * @return 已移除返回true，评分项不存在返回false
+	 */
+	public boolean removeScore(ScoreItemEntity score) {
+		List<ScoreItemEntity> remaining = without(scores, score);
+		boolean removed = remaining != scores;
+		scores = remaining;
+		return removed;
+	}
+
     /**
      * 设置用户SN号
      * @param userSnNo 用户SN号
@@ -226,4 +312,37 @@
     {
         this.version = version;
     }
+
+    /**
+     * 追加一项并返回新列表，原列表保持不变
+     * @param items 当前列表，可为null
+     * @param item 追加的项
+     * @return 追加后的新列表
+     */
+    private static <T> List<T> append(List<T> items, T item)
+    {
+        // The stored list may belong to the caller of a setter and may have a fixed size, so
+        // the item goes into a copy.
+        List<T> result = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * 移除所有相同的项并返回新列表，原列表保持不变
+     * @param items 当前列表，可为null
+     * @param item 移除的项
+     * @return 移除后的新列表，没有相同的项时返回原列表
+     */
+    private static <T> List<T> without(List<T> items, T item)
+    {
+        if (items == null || !items.contains(item))
+        {
+            return items;
+        }
+        List<T> result = new ArrayList<T>(items);
+        // A list passed to a setter may hold the same item more than once.
+        result.removeAll(Collections.singleton(item));
+        return result;
+    }
 }
